The tool search only looks at a tool's title, summary, "what" text and its category's title. Anything that appears only in a tool's setup steps, requirements or restore help can never be found. A user who types "adb" or "undo" gets nothing, even though one tool's help is exactly about that.

I want callers to be able to ask for a deeper search that also reads those help texts. The current search must keep its behaviour and result order, so the existing search screen is unaffected until it opts in.

Today `search(String query)` lower-cases and trims the query, splits it on whitespace into needles, and keeps every tool whose haystack contains all of them. The haystack is built inline in the filter lambda from `tool.title()`, `tool.summary()`, `tool.what()` and `category(tool.category()).title()`, joined with spaces and lower-cased with `Locale.ROOT`. The comment right above that line says it outright: the how, needs and restore texts are not searched, so words that appear only there find nothing.

That is a real gap for this catalog. Much of what a user would search by lives in those three texts. The how text names the steps and buttons a tool uses. The needs text names prerequisites such as Shizuku, ADB or an installed icon pack. The restore text is where words like "undo" or "backup" appear.

Take "adb". It is probably mentioned only in the connection tool's how and needs texts. Under the current lines the haystack for that tool ends with its what text and the category title, so the needle "adb" fails and the result is an empty list. A user trying to work out where to set up ADB gets no hint.

I don't want to change what the existing `search(query)` returns. The search screen calls `ToolCatalog.search(query)` and shows the matches. Broadening it silently would change which tools appear for ordinary queries, for example "icon pack". That call keeps its current meaning, and the deeper search becomes an explicit choice. A boolean argument, `search(String query, boolean includeHelp)`, fits that. The one-argument form simply delegates with `false`, so its results and order stay exactly as they are. Its exception stays too: a null query still throws from `query.trim()`, and a bad category id still throws from `category()`.

I also considered always searching everything and ranking help-only matches after the others. That would reorder results for the existing caller, and the TOOLS javadoc promises that list order is the order of matches. Keyword lists on each tool were another option. They would mean a new component on `Tool` and hand-maintained synonyms for every entry. The help texts already hold those words, so I'd rather search them.

I'll move haystack construction into a small private helper, `haystack(Tool tool, boolean includeHelp)`. It concatenates title, summary, what and category title exactly as the old expression did. Only when `includeHelp` is true does it append how, needs and restore, each separated by a single space. Then it lower-cases the whole string with `Locale.ROOT`. Lower-casing the joined string gives the same result as before, because the old code lower-cased the same concatenation. The space separators keep the property the old comment describes, that a needle cannot be formed across the join between two fields. I'll move that remark into the helper's javadoc, since that is where the joining now happens.

`category(tool.category())` is still called for every tool in both modes. So the invariant spelled out in the category() javadoc still holds: a tool whose category id is missing makes every search throw, not just matching ones. I'll reword that comment to say the call now goes through the helper, with or without help texts, so it stays accurate.

Needle handling does not change. The split on `\\s+` after `trim()` is the same, so an all-whitespace or empty query still yields a single empty needle. `contains("")` is true, so both modes still return every tool for an empty query. Matching stays a plain substring test, not a whole-word match, and all needles must be found.

Here is the worked example already in the inline comment, "icon pack", which gives the needles "icon" and "pack". Under the present lines, and under the new one-argument form, the result is App icons and Icon packs in list order. App icons matches through "icon" and "artwork from a pack" in its what text, and Icon packs through its title. With help texts included, those two still match, because adding text to a haystack never removes a substring. About VFont probably joins them: its needs text mentions an icon pack when it says a device check does not guarantee every theme, icon pack or font will render. Since that tool is last in TOOLS, the deep result is App icons, Icon packs, About VFont. I'll extend the inline comment to state both outcomes, so the example stays true for each mode.

The second example is "undo". Under the current search it probably finds nothing, because the word seems to appear only in the components tool's restore text. With `includeHelp` true it finds Theme components alone. "adb" behaves the same way, going from an empty list to the connection tool.

Several comments describe search as reading only certain fields, and they have to follow. The file header says the catalog offers a word-based search. I'll spell out which fields it covers by default and which it covers on request, reflowing the paragraph to keep its width. The TOOLS javadoc says list order is the order of search matches, which is true for both modes, so I'll say so explicitly. The `Tool` record javadoc currently says search() reads only what. That becomes false for the deep mode, so it will say that `search(query)` reads only what and `search(query, true)` reads all four help texts. The old one-argument javadoc gets the same clarification and points to the two-argument form.

Callers are unaffected. The toolbox screen calls `search(query)` and still compiles and gets identical lists. `tool()`, `category()`, `CATEGORIES` and `TOOLS` are untouched, and so are the record components and the catalog data itself.

A test should pin down four things. First, `search(q)` equals `search(q, false)` for a spread of queries, including the empty string and "icon pack". Second, `search(q, true)` always contains `search(q, false)` as a subsequence in TOOLS order. Third, "icon pack" with help returns icons, icon_packs and about, in that order. Fourth, a word present only in a how, needs or restore text, such as "adb", returns an empty list by default and the one owning tool in deep mode. A test that only some help field matches would also guard against the helper accidentally appending just one of the three texts.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, in-memory catalog of the app's customization tools and the categories that group
- * them, with lookup by id and a word-based search. Each Tool names its category by id, and
- * category() turns that id back into a Category, so every category string in TOOLS must match an
- * id in CATEGORIES or both category lookups and search() throw. Both lists are built once when the
- * class loads and never change. tool(), category() and search() only read them, scanning in list
- * order.
+ * them, with lookup by id and a word-based search. Search covers each tool's title, summary, what
+ * text and category title, and on request also its how, needs and restore help texts. Each Tool
+ * names its category by id, and category() turns that id back into a Category, so every category
+ * string in TOOLS must match an id in CATEGORIES or both category lookups and search() throw. Both
+ * lists are built once when the class loads and never change. tool(), category() and search() only
+ * read them, scanning in list order.
  */
 package dev.quadavik;
 
@@ -32,7 +33,8 @@
      * Every tool carries four help texts (what, how, needs, restore) plus a drawable icon and a
      * hue. The category values used here (fonts, themes, icons, system, support) all exist in
      * CATEGORIES, which search() relies on. Tool ids are unique, so tool() finds exactly one entry
-     * per known id. This order is also the order in which search() returns its matches.
+     * per known id. This order is also the order in which search() returns its matches, whether or
+     * not the help texts are included.
      */
     static final List<Tool> TOOLS = List.of(
             new Tool(
@@ -109,31 +111,54 @@
                 .orElseThrow(() -> new IllegalArgumentException("Unknown tool"));
     }
     /**
-     * Same scan over CATEGORIES. search() calls this once per tool, so a tool whose category id is
-     * missing here would make every search throw, not just searches that would match it.
+     * Same scan over CATEGORIES. search() calls this once per tool through haystack(), with or
+     * without the help texts, so a tool whose category id is missing here would make every search
+     * throw, not just searches that would match it.
      */
     static Category category(String id) {
         return CATEGORIES.stream().filter(category -> category.id().equals(id)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown category"));
     }
-    /** Returns the tools whose text contains every whitespace-separated word of the query. */
+    /**
+     * Returns the tools whose title, summary, what text or category title together contain every
+     * whitespace-separated word of the query. The how, needs and restore texts are not searched,
+     * so words that appear only there find nothing; use search(query, true) to include them.
+     */
     static List<Tool> search(String query) {
+        return search(query, false);
+    }
+    /**
+     * Returns the tools whose text contains every whitespace-separated word of the query, in TOOLS
+     * order. With includeHelp false this is exactly search(query). With includeHelp true the how,
+     * needs and restore help texts are searched as well, so a tool can be found by a requirement
+     * or a recovery step that only its help mentions. Every tool found without the help texts is
+     * also found with them, because adding text to a haystack never removes a substring.
+     */
+    static List<Tool> search(String query, boolean includeHelp) {
         String[] needles = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         return TOOLS.stream().filter(tool -> {
-            // Only the title, summary, what text and the category's title are searched. The how,
-            // needs and restore texts are not, so words that appear only there find nothing. The
-            // parts are joined with spaces so a word cannot be formed across the boundary of two
-            // fields.
-            String haystack = (tool.title() + " " + tool.summary() + " " + tool.what() + " " +
-                    category(tool.category()).title()).toLowerCase(Locale.ROOT);
+            String haystack = haystack(tool, includeHelp);
             // Each needle is a plain substring test, not a whole-word match, and all needles must
-            // be found. For example, "icon pack" gives the needles "icon" and "pack". App icons
-            // matches because its text contains "icon" and "artwork from a pack", and Icon packs
-            // matches through its title. No other tool contains both, so the result is those two,
-            // in list order.
+            // be found. For example, "icon pack" gives the needles "icon" and "pack". Without the
+            // help texts, App icons matches because its text contains "icon" and "artwork from a
+            // pack", and Icon packs matches through its title; no other tool contains both, so the
+            // result is those two, in list order. With the help texts, About VFont also matches
+            // through its needs text, which mentions an icon pack, and comes last in list order.
             for (String needle : needles) if (!haystack.contains(needle)) return false;
             return true;
         }).collect(Collectors.toList());
+    }
+    /**
+     * Joins one tool's searchable fields, lower-cased with Locale.ROOT. The title, summary, what
+     * text and the category's title are always included; the how, needs and restore texts only
+     * when includeHelp is true. The parts are joined with spaces so a word cannot be formed
+     * across the boundary of two fields. category() is resolved for every tool either way.
+     */
+    private static String haystack(Tool tool, boolean includeHelp) {
+        String text = tool.title() + " " + tool.summary() + " " + tool.what() + " " +
+                category(tool.category()).title();
+        if (includeHelp) text += " " + tool.how() + " " + tool.needs() + " " + tool.restore();
+        return text.toLowerCase(Locale.ROOT);
     }
     /**
      * The id is the key that Tool.category refers to and category() looks up. The icon is a
@@ -142,8 +167,8 @@
     record Category(String id, String title, String summary, int icon, int hue) {}
     /**
      * The category field holds a Category id, not a Category, and must be resolved with
-     * category(). The what, how, needs and restore fields are free-form help texts, of which
-     * search() reads only what.
+     * category(). The what, how, needs and restore fields are free-form help texts. search(query)
+     * reads only what; search(query, true) reads all four.
      */
     record Tool(String id, String category, String title, String summary,
                 String what, String how, String needs, String restore, int icon, int hue) {}
